Steps with a parameters input always offer "parameters" to their expressions, even when the step's URL config does not use the parameters endpoint. In that case the step never receives a parameters queue at run time. So an expression such as parameters.id compiles fine in the designer but has nothing behind it when the step runs.

Expressions should only be able to refer to parameters when the URL config really uses them, so that such mistakes surface when the expression is compiled. Subclasses also need one place to decide which endpoints expressions may read, so this rule is applied the same way everywhere.

Today there are two places in this class that decide whether the parameters endpoint matters, and they disagree. `findOutParametersQueue` asks `getInstance().hasParametersEndPoint()` and returns null when the URL config does not use the endpoint. The instance is then built without a parameters queue. `getCompilerFor` applies no such test. It loops over `getEndpoints()` and registers every input endpoint as an `EndPointDotSource` under its own name. That includes `parameters`, because it is declared as an input endpoint.

The cause is simply that the compiler side never asks the URL config. For a step whose config has no parameters endpoint, take an expression `parameters.id`. Today the `DotSourceProvider` holds a source named "parameters", so the expression compiles. At run time the step instance gets null from `findOutParametersQueue`, so no parameters record ever arrives for the expression to read. The mistake only shows up, if at all, as a missing value while the process runs. With the new lines the same expression is compiled against a provider that has no "parameters" source. It should therefore be rejected at compile time, probably as an unknown source. For a step whose config does use the endpoint, `parameters.id` compiles and runs as before.

I want one shared answer to "is the parameters endpoint in use". I add a protected `usesParametersEndPoint()` that returns `getInstance().hasParametersEndPoint()`. Both `findOutParametersQueue` and `getCompilerFor` call it. The queue lookup keeps exactly its current behaviour: it still returns `super.findOutQueue(parameters, epm)` when the endpoint is used and null otherwise. The existing comment about null still holds, so I leave it alone.

The endpoint filter moves into a protected hook, `isExpressionSource(EndPoint ep, boolean withParameters)`. It returns false for non-input endpoints, as the old `isInputEndPoint()` test did. For the `parameters` endpoint it returns `withParameters`. For every other input endpoint it returns true. `getCompilerFor` works out `withParameters` once before the loop. That way `getInstance()` runs once per compiler rather than once per endpoint. The hook receives the flag instead of calling the instance itself.

I compare by identity, `ep != parameters`, rather than by name. The field is the very object registered with the step. Comparing names would also catch an endpoint that a subclass happened to call "parameters", which would be wrong.

Other approaches suggest themselves. One is to leave `getCompilerFor` alone and make every subclass filter in its own override. `RdmImportDataStep` already overrides `getCompilerFor`, but it only delegates to `super.getCompilerFor(propertyPath)`. Pushing the rule into each subclass would copy it into every step and invite drift. Another is to filter on `parametersMandatory`. But that flag only tells the URL config how strict to be. Whether the endpoint is actually used is what `hasParametersEndPoint()` reports, and that is the test `findOutParametersQueue` already relies on. Matching it keeps compile time and run time in line by construction.

As for edge cases, the source name is still `ep.getName()`, so expressions that compile today against used endpoints keep the same prefixes. `propertyPath` is still ignored, exactly as before. Calling `getInstance()` from `getCompilerFor` adds a dependency on the URL config being readable at design time. `findOutParametersQueue` already makes the same call, so this is probably safe, but it still has to be checked for steps whose config is filled in late. The subclasses that call `findOutParametersQueue(epm)` and pass the result into their `TheInstance` constructors see no difference. `RdmImportDataStep`'s delegating override picks up the new filtering automatically. The one visible change for callers is that expressions naming `parameters` in a step whose config does not use the endpoint no longer compile. That is the intent. The new protected methods add to the subclass surface without renaming anything.

I also extend the Javadoc in three places. The class comment now says that the URL config decides whether the parameters endpoint is used. The `parameters` field gets a comment pointing to `usesParametersEndPoint()`. The `getCompilerFor` comment says the parameters endpoint is left out when unused. Without that last change, the old comment's claim that input endpoints become sources would be incomplete.

A test should build a step with a URL config lacking the parameters endpoint. It should check that `parameters.x` fails to compile, while an expression on another input endpoint such as `in` still compiles. A second case, with a config that uses parameters, should confirm `parameters.x` compiles and that `findOutParametersQueue` returns the mapped queue. That pins down that both paths give the same answer.

@@ -9,7 +9,9 @@
 import com.garnolor.dqc.model.expressions.util.ExpressionCompiler;
 
 /**
- * Abstract class for all steps with parameters on the input.
+ * Abstract class for all steps with parameters on the input. Whether the parameters endpoint is really
+ * used is decided by the URL config of the step; when it is not, the endpoint neither receives a queue
+ * nor serves as an expression source.
  */
 public abstract class RdmAbstractWithParametersStep extends RdmAbstractStep {
 
@@ -18,6 +20,10 @@
      */
     public static final String PARAMETERS = "parameters";
 
+    /**
+     * Input endpoint with parameters of the RDM request. It is delivered to the step and offered to
+     * expressions only when the URL config of the step uses it, see {@link #usesParametersEndPoint()}.
+     */
     protected final EndPoint parameters = new EndPoint(this, PARAMETERS, true, false, 1);
 
     /**
@@ -48,16 +54,33 @@
 
     /**
      * Only input endpoints become expression sources, each under its endpoint name (for example
-     * "parameters" or "in").
+     * "parameters" or "in"). The parameters endpoint is left out when the URL config does not use it,
+     * because no parameters record would ever reach the step at run time.
      */
     public IExpressionCompiler getCompilerFor(String propertyPath) {
         final DotSourceProvider dsp = new DotSourceProvider();
+        final boolean withParameters = usesParametersEndPoint();
         for (EndPoint ep : getEndpoints()) {
-            if (ep.isInputEndPoint()) {
+            if (isExpressionSource(ep, withParameters)) {
                 dsp.addSource(new EndPointDotSource(ep, ep.getName()));
             }
         }
         return new ExpressionCompiler(dsp);
+    }
+
+    /**
+     * Decides whether an endpoint is offered to expressions. Subclasses may narrow the sources further,
+     * but should keep the parameters rule.
+     *
+     * @param ep endpoint to check
+     * @param withParameters whether the URL config uses the parameters endpoint
+     * @return true when expressions may read from the endpoint
+     */
+    protected boolean isExpressionSource(EndPoint ep, boolean withParameters) {
+        if (!ep.isInputEndPoint()) {
+            return false;
+        }
+        return ep != parameters || withParameters;
     }
 
     /**
@@ -69,10 +92,18 @@
     protected IQueueOutputEndpoint findOutParametersQueue(EndPointMapping[] epm) {
         // Returns null when the URL config does not use the parameters endpoint, so step instances
         // must accept a null parameters queue.
-        if (getInstance().hasParametersEndPoint()) {
+        if (usesParametersEndPoint()) {
             return super.findOutQueue(parameters, epm);
         } else {
             return null;
         }
     }
+
+    /**
+     * @return true when the URL config of this step uses the parameters endpoint, so parameters records
+     *         are delivered to the step and expressions may refer to them
+     */
+    protected boolean usesParametersEndPoint() {
+        return getInstance().hasParametersEndPoint();
+    }
 }
